When a task shows a cancelable progress dialog, pressing back only hides the dialog. The background work keeps going, and when it finishes `after()` or `exception()` still runs. The screen then updates, or shows an error, for something the user already walked away from.

Callers should be able to choose that cancelling the dialog also cancels the task, so that neither callback runs. Existing constructors and all current callers must keep today's behaviour exactly. The choice should also be available with the default "加载中..." message, because most callers use that form.

Today the dialog is built in `onPreExecute`, given the message and `mCancelable`, and shown. Nothing links that dialog back to the task. With `setCancelable(true)`, the back key cancels and hides the dialog, but the `AsyncTask` itself is never told. `before()` carries on in the background, and `onPostExecute` still runs. It calls `closeProgressDialog`, which finds the dialog not showing and only clears the reference. Then it calls `after(result)` or `exception()` as usual. So "cancelable" in this class only means the spinner can be hidden. It does not mean the operation can be abandoned.

That is not wrong for every caller. A comment post started with `(this.getActivity(), "正在评论...", true, true)` may well want the post to finish and `after()` to run even if the user hides the spinner. So I do not want to change what `cancelable` means. What is missing is an opt-in: a caller that wants "back means give up" has no way to get it, because the dialog is private and created inside the class.

The class doc says anonymous subclasses use outer names such as `context`, `message` and `dismiss()`, so no non-private members may be added. A protected setter or a protected hook would risk shadowing exactly those names. A constructor parameter is the one addition that cannot collide, because constructors are not inherited names. So the option becomes a fifth boolean on the full constructor, stored in a new private field `mCancelTaskWithDialog`. The existing four-argument constructor delegates with `false`.

Most callers use the three-argument form with the default message. For that reason I also add a four-argument `(Context, boolean, boolean, boolean)` form that fills in "加载中...". It cannot clash with `(Context, String, boolean, boolean)`: a `null` or string second argument cannot go to a `boolean`, and a boolean cannot go to a `String`. Every existing call still resolves to the same constructor it resolves to now. The three-argument constructor keeps delegating to the four-argument one with a message, which now forwards `false`, so its behaviour is unchanged.

The link itself is a `DialogInterface.OnCancelListener` installed in `onPreExecute`, right after `setCancelable`. It is installed only when both `mCancelable` and the new flag are true. Inside it I call `MyAsyncTask.this.cancel(true)`, qualified, to be explicit that the task is cancelled and not something on the listener. The listener fires only when the dialog is cancelled by the user, through the back key or a touch outside where the theme allows it. `closeProgressDialog` uses `dismiss()`, and dismissing does not fire the cancel listener. So the normal completion path never cancels the task. I note that in a comment, because it is the property that keeps the option safe.

I chose `cancel(true)` over `cancel(false)` so that a `before()` blocked in interruptible I/O can stop early. If the interrupt makes `before()` throw, `doInBackground` catches it, sets `mFailed` and returns null. That is harmless, because a cancelled `AsyncTask` routes to `onCancelled` and never to `onPostExecute`, so `exception()` is not called. If `before()` is not interruptible, it simply runs to the end and its result is dropped. Either way, neither callback runs after a user cancel. That is the outcome asked for.

A different shape was possible: route the cancel into `exception()`. I reject it because `exception()` means `before()` failed. Most callers probably show an error toast there, which is the wrong feedback for a deliberate back press. Keeping cancellation silent matches what `onCancelled` already does when a task is cancelled from outside.

On the cancel path, `onCancelled` calls `closeProgressDialog`. The dialog is already hidden, so `isShowing()` is false, `dismiss()` is skipped, and the field is cleared. The doc on `mProgressDialog` still holds: the reference stays non-null from the show until that call. The comment in `onCancelled` says only the dialog is closed. I extend it to say that, when the cancel came from the dialog, the dialog is already gone and the call just clears the reference.

Several edge cases need care. If `mShowDialog` is false, or the context is not an `Activity`, or the `Activity` is finishing, no dialog is created. No listener is installed, so the flag has no effect. The parameter doc says so. If `cancelable` is false, the user cannot cancel the dialog, so I skip installing the listener rather than leave a dead one. If the user cancels in the short window after `doInBackground` has returned but before `onPostExecute` runs, `cancel` still marks the task cancelled. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so the rule "no callback after a user cancel" still holds. If the task has already finished, the dialog has already been dismissed, so the listener cannot fire.

Two examples. First, the comment-post caller `(activity, "正在评论...", true, true)`, where the user presses back mid-request. Today the dialog hides, the request completes, and `after(result)` runs. After the change the call resolves to the same four-argument constructor, the flag is false, no listener is set, and the same happens. Second, a new caller using `(activity, true, true, true)` who presses back after one second of a five-second `before()`. The dialog hides, `cancel(true)` interrupts the worker, `onCancelled` clears the reference, and neither `after()` nor `exception()` is called. Without the flag, that same caller would get `after(result)` four seconds later.

The file-level comment and the class Javadoc both describe the dialog's life and the callback routing, so both gain a sentence about the option. A new `android.content.DialogInterface` import is needed for the listener type. `AbstractActivity` subclasses `MyAsyncTask` generically and probably calls one of the existing constructors. It keeps working because none of them change signature.

A test should pin down four things. With the old constructors, cancelling the dialog still leads to `after()`. With the flag set, cancelling the dialog leads to `isCancelled()` being true and to neither callback running. With the flag set and no cancel, normal completion still reaches `after()`, which confirms that `dismiss()` in `closeProgressDialog` does not trigger the listener. With the flag set but `showDialog` false, the task runs to `after()` as before.

@@ -4,12 +4,16 @@
  * created in onPreExecute and closed by closeProgressDialog on both the post-execute path and the
  * cancel path. The mFailed flag is the only way the worker tells the main thread about a failure,
  * because the background result is simply null in that case.
+ * A caller can also ask that a user cancel of a cancelable dialog cancels the task itself; the task
+ * then ends through onCancelled, so neither after() nor exception() runs for a result the user
+ * walked away from.
  */
 package com.pridenix.searchingforfood.MyAsyncTask;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.pridenix.searchingforfood.util.ITask;
@@ -17,6 +21,7 @@
 /**
  * 异步任务：before 在后台执行，成功后在主线程调用 after(result)，抛出异常则调用 exception()。
  * 需要时（且 context 是 Activity）显示带提示文字的进度框，任务结束时关闭。
+ * 可选：用户取消进度框时同时取消任务，此时 after 和 exception 都不会调用。
  * 子类都是匿名类，会直接使用外部类的 context、message、dismiss() 等名字，所以这里除了
  * before/after/exception 之外不声明任何非 private 的成员。
  */
@@ -27,6 +32,8 @@
 	private String mDialogMessage;
 	private boolean mShowDialog;
 	private boolean mCancelable;
+	/** 用户取消进度框时是否同时取消任务 */
+	private boolean mCancelTaskWithDialog;
 	/**
 	 * Non-null only between a successful show in onPreExecute and the next closeProgressDialog.
 	 */
@@ -41,10 +48,29 @@
 	 * @param cancelable 进度框能否用返回键关闭
 	 */
 	public MyAsyncTask(Context context, String message, boolean showDialog, boolean cancelable) {
+		this(context, message, showDialog, cancelable, false);
+	}
+
+	/**
+	 * @param context 上下文，只有 Activity 才显示进度框
+	 * @param message 进度框的提示文字
+	 * @param showDialog 是否显示进度框
+	 * @param cancelable 进度框能否用返回键关闭
+	 * @param cancelTaskWithDialog 用户取消进度框时是否同时取消任务；只有 cancelable 为 true
+	 *            且进度框真正显示出来时才有效
+	 */
+	public MyAsyncTask(Context context, String message, boolean showDialog, boolean cancelable,
+			boolean cancelTaskWithDialog) {
 		mTaskContext = context;
 		mDialogMessage = message;
 		mShowDialog = showDialog;
 		mCancelable = cancelable;
+		mCancelTaskWithDialog = cancelTaskWithDialog;
+	}
+
+	public MyAsyncTask(Context context, boolean showDialog, boolean cancelable,
+			boolean cancelTaskWithDialog) {
+		this(context, "加载中...", showDialog, cancelable, cancelTaskWithDialog);
 	}
 
 	public MyAsyncTask(Context context, boolean showDialog, boolean cancelable) {
@@ -67,6 +93,17 @@
 			mProgressDialog = new ProgressDialog(mTaskContext);
 			mProgressDialog.setMessage(mDialogMessage);
 			mProgressDialog.setCancelable(mCancelable);
+			if (mCancelable && mCancelTaskWithDialog) {
+				// Only a user cancel (back key, or a touch outside where the theme allows it) fires
+				// this; closeProgressDialog uses dismiss(), which does not, so a normal finish
+				// never cancels the task.
+				mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						MyAsyncTask.this.cancel(true);
+					}
+				});
+			}
 			mProgressDialog.show();
 		}
 	}
@@ -98,7 +135,8 @@
 	@Override
 	protected void onCancelled() {
 		// A cancelled task never reaches onPostExecute, so neither after() nor exception() runs;
-		// only the dialog is closed.
+		// only the dialog is closed. When the cancel came from the dialog itself, the dialog is
+		// already gone and this only clears the reference.
 		closeProgressDialog();
 	}
 
